The readable summary of a recurrence rule is wrong or missing for some rules. A daily rule always reads "Daily", even when it repeats only every third day. A yearly rule produces an empty string, so anything displaying the summary has nothing to show.

Daily summaries should state the interval when it is greater than one, as weekly and monthly summaries do. Yearly rules with a start date should get a summary giving the interval and the date, or the weekday within the month when the rule is set by weekday. Weekly, monthly and plain daily texts must stay exactly as they are.

The summary builder handles the interval differently from one frequency to the next. The weekly and monthly branches each compare `recur.getInterval()` with 1 and write either "Every N weeks on " or "Weekly on ", and "Every N months " or "Monthly ". The daily branch appends the literal "Daily" and never looks at the interval. For yearly rules there is no branch at all, and the method's own comment says that frequencies outside weekly, daily and monthly give an empty string.

The two gaps are not equally bad. An empty string for a yearly rule is at least visibly empty, although the practice detail view passes the result of `toSummaryString(true)` straight to `setText` and so ends up with a blank label. The daily case is worse, because the text looks complete and is false. Someone reading "Daily" on a practice that takes place every third day has no hint that the rule says otherwise.

Take `FREQ=DAILY;INTERVAL=3`. Under the present lines the daily branch gives "Daily". With the interval respected it gives "Every 3 days". `FREQ=DAILY` with no interval, or with an interval of 1, keeps giving "Daily", because the test stays "greater than 1", exactly as the weekly and monthly branches have it. For a plain `FREQ=YEARLY` rule whose start, in the view of time chosen for the summary, falls on 5 March, the result goes from an empty string to "Yearly on March 5", and with `INTERVAL=2` to "Every 2 years on March 5".

I could put a third and fourth copy of the interval conditional into the daily and yearly branches, but the missing copy in the daily branch is precisely how this gap arises. One small private helper, `getIntervalText`, takes the rule, the single word and the plural unit, and every branch opens with it. The weekly branch adds " on " after it and the monthly branch adds a single space, so both produce the same characters as today. That includes the trailing space a monthly summary keeps when neither of its day conditions applies.

For the yearly text I follow what monthly already does. Monthly checks month days first, then positions or weekdays, and words the weekday case as "on the second Monday" using `getWeekString` and the full day name. A yearly rule set by weekday needs the same phrase plus the month, so I move the condition and the phrase into `isByWeekday` and `getWeekdayText` and use them from both branches. The `Calendar` that the monthly branch fills in and then never reads goes away with that move, and it has no effect on the text.

As an example, consider `FREQ=YEARLY;BYMONTH=3;BYDAY=2MO` with a start on Monday 9 March 2026. That is the second Monday of the month, with later ones following, so the phrase becomes "Yearly on the second Monday of March" instead of an empty string. If a yearly rule carries both month days and weekdays, the month day wins and the plain date is shown, which is the order monthly uses. In the yearly branch I check the month-day list for null before asking its size, since a plain yearly rule has no reason to carry one.

The day and month come from the start date and not from the rule's lists. That keeps the text short, but it has a limit I accept: a yearly rule naming several months, or a weekday with no month, is described only by the occurrence its start falls on. Spelling out every combination would need a much larger formatter. A yearly rule without a start still yields an empty string, matching the start check on the monthly branch, because there is no date to name.

The view of time matters near midnight. With `byTeamTime` set, the yearly branch uses the stored start as it is, and otherwise it passes the start through `absoluteTimeToTeamTime`. That probably looks reversed to a newcomer, but it has to agree with how the monthly branch picks its date, so that the same start never shows two different days depending on frequency. I therefore choose the date once and use it for the weekday, the month and the day number alike.

Nothing about how a rule is stored or parsed is involved, and no method signature that other code calls has to move. The new helpers are private and static, since they need only the rule or the date passed in. The class comment and the comment on `toSummaryString` both list the supported frequencies, so both have to name yearly, and the latter must also say that yearly rules without a start give an empty string.

Tests should pin the daily text with no interval, with 1 and with 3; the yearly text with intervals 1 and 2; the yearly weekday form; and a yearly rule with no start giving an empty string. I would also assert the existing weekly and monthly strings literally, at intervals 1 and above, because those branches now share the helper and a lost space would be easy to miss. The yearly cases need a fixed time zone and locale, as the month and day names probably depend on both.

@@ -4,9 +4,9 @@
  * RRule.setValue reads, and a DTSTART=...Z fragment stored in startDate; toIcalString joins them
  * back in that order. Exception dates are kept ordered by calendar day. Setting a Date start, or
  * adding string dates, passes each exception date through DateTimeUtil.replaceTimeFromDate with
- * the start. toSummaryString turns weekly, daily and monthly rules into readable text and can
- * shift weekdays between absolute and team time. dolly copies by deep cloning and clone copies by
- * re-parsing.
+ * the start. toSummaryString turns daily, weekly, monthly and yearly rules into readable text and
+ * can shift weekdays between absolute and team time. dolly copies by deep cloning and clone copies
+ * by re-parsing.
  */
 package com.elrafen.mainset.model;
 
@@ -336,9 +336,9 @@
     }
     /**
      * Returns null only when there is no Recur. Returns an empty string for frequencies other than
-     * weekly, daily and monthly, for weekly rules without days, and for monthly rules without a
-     * start date. The start is compared in absolute and team time to find how many days the team
-     * view is shifted.
+     * daily, weekly, monthly and yearly, for weekly rules without days, and for monthly or yearly
+     * rules without a start date. The start is compared in absolute and team time to find how many
+     * days the team view is shifted.
      */
     public String toSummaryString(boolean byTeamTime) {
         Recur recur = this.getRecur();
@@ -428,12 +428,12 @@
                     }
                     // The prefix is inserted after all days are joined: interval 2 gives "Every 2
                     // weeks on " before the list, and interval 1 or less gives "Weekly on ".
-                    String prefix = recur.getInterval() > 1 ? ("Every " + recur.getInterval() + " weeks on ") : "Weekly on ";
+                    String prefix = getIntervalText(recur, "Weekly", "weeks") + " on ";
                     sbResult.insert(0, prefix);
                 }
                 break;
             case Recur.DAILY:
-                sbResult.append("Daily");
+                sbResult.append(getIntervalText(recur, "Daily", "days"));
                 break;
             case Recur.MONTHLY:
                 if (getStartDate() != null) {
@@ -448,19 +448,55 @@
                             day = day.substring(1);
                         }
                         sbResult.append("on day " + day);
-                    } else if ((recur.getSetPosList() != null && recur.getSetPosList().size() > 0) || (recur.getDayList() != null && recur.getDayList().size() > 0)) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(currentDateInAbsoluteTime);
-                        String weekString = String.format("on the %s %s", getWeekString(currentDateInAbsoluteTime), DateFormatUtils.Companion.dateToString(currentDateInAbsoluteTime,"EEEE"));//first/second/third/fourth/last
-                        sbResult.append(weekString);
+                    } else if (isByWeekday(recur)) {
+                        sbResult.append(getWeekdayText(currentDateInAbsoluteTime));
                     }
                     // The prefix ends with a space, so interval 3 gives "Every 3 months on day 5".
-                    String prefix = recur.getInterval() > 1 ? ("Every " + recur.getInterval() + " months ") : "Monthly ";
+                    String prefix = getIntervalText(recur, "Monthly", "months") + " ";
                     sbResult.insert(0, prefix);
                 }
                 break;
+            case Recur.YEARLY:
+                if (getStartDate() != null) {
+                    // Day and month both come from the start date, not from the lists of the rule.
+                    Date yearlyDate = byTeamTime ? getStartDate() : DateTimeUtil.absoluteTimeToTeamTime(getStartDate());
+                    boolean byMonthDay = recur.getMonthDayList() != null && recur.getMonthDayList().size() > 0;
+                    sbResult.append(getIntervalText(recur, "Yearly", "years")).append(" ");
+                    // As for monthly rules, a month day wins over a weekday.
+                    if (!byMonthDay && isByWeekday(recur)) {
+                        sbResult.append(getWeekdayText(yearlyDate));
+                        sbResult.append(" of ").append(DateFormatUtils.Companion.dateToString(yearlyDate, "MMMM"));
+                    } else {
+                        sbResult.append("on ").append(DateFormatUtils.Companion.dateToString(yearlyDate, "MMMM d"));
+                    }
+                }
+                break;
         }
         return sbResult.toString();
+    }
+
+    /**
+     * Opening words of a summary: interval 2 with "days" gives "Every 2 days", while an interval
+     * of 1 or less gives the single word alone.
+     */
+    private static String getIntervalText(Recur recur, String single, String units) {
+        return recur.getInterval() > 1 ? ("Every " + recur.getInterval() + " " + units) : single;
+    }
+
+    /**
+     * True when the rule has a BYSETPOS or BYDAY entry.
+     */
+    private static boolean isByWeekday(Recur recur) {
+        return (recur.getSetPosList() != null && recur.getSetPosList().size() > 0)
+                || (recur.getDayList() != null && recur.getDayList().size() > 0);
+    }
+
+    /**
+     * Names the date by its weekday within the month, such as "on the second Monday".
+     */
+    private static String getWeekdayText(Date date) {
+        //first/second/third/fourth/last
+        return String.format("on the %s %s", getWeekString(date), DateFormatUtils.Companion.dateToString(date, "EEEE"));
     }
 
     /**
